Faces only offer an undoable way to change their surface through dependency replacement, and only when the caller already holds the current surface to name as the dependency. Any other code that wants to assign or clear a face's surface has to call the plain setter. That setter changes the face and fires the change event, but it leaves nothing that can be undone. Faces should offer an undoable surface assignment directly. The dependency-replacement task should keep behaving exactly as it does now, but both should share the same save, set and restore logic so they cannot drift apart.

Today the face keeps a single Surface in d_surface. setSurface stores the new value and calls fireChangeEvt, which forwards the change event to the attached object. The only undoable route to a new surface is taskReplaceDep. It returns null unless depToReplace is identical to d_surface. Otherwise it returns an anonymous ATask whose run saves the current surface into d_oldSurf, casts the replacement to Surface and sets it. Its undo sets the saved surface back.

That covers dependency replacement, but it is the only form of the capability. A caller that simply wants to give a face a different surface, or clear it, has nothing undoable to use. It could call taskReplaceDep with getSurface() as the dependency. That reads oddly, and it ties a plain assignment to the dependency machinery. It also means the save and restore logic lives inside one method that is meant for something narrower. The face subclasses build their own tasks with run and undo bodies that call setSurface, so this pattern is clearly used a lot. Having it once on the base face is the natural next step.

I want a public method that takes the Surface to assign and returns an undoable Task. Its run remembers whatever surface is current at that moment and then sets the new one. Its undo puts the remembered one back. Passing null is allowed and clears the face. A null surface is already a valid state, since takeDepSnapshot skips the dependency when d_surface is null, so clearing through a task needs no special handling.

The obvious way to share code would be to let taskReplaceDep call the new public method with (Surface) replacement. That moves the cast from run to task creation. The holes path matters here: removeInvalidReplacements returns early for Hole and AlignedHole, so candidates there are not narrowed to Surface. A non-Surface replacement can therefore reach taskReplaceDep. Today that produces a task whose run fails. With the cast moved up, the failure would happen when the task is built, and callers would notice the difference. So I put the shared logic in a private helper that takes the new value as a plain Object and casts it inside run. The public method and taskReplaceDep both delegate to it, and the cast still happens exactly where it happens now.

The old surface is captured in run, not when the task is created. That keeps the task correct even if something else changes the surface between creation and execution. It also makes a second run after an undo (a redo) capture the right state again. The existing replacement task already works this way, and the helper keeps it. The helper also keeps the ATask(0, true) construction unchanged, so whatever those arguments control stays the same for replacement tasks.

For an example, take a face whose surface is A. Today taskReplaceDep(B, C) returns null, and it still does, because B is not identical to A. taskReplaceDep(A, C) returns a task. Running it sets C and fires the change event, and undo sets A again with another event. Both before and after the change that sequence is identical. With the new method, asking the same face for a surface task with C gives a task whose run moves the face from A to C and whose undo returns it to A. Before, the only options were a bare setSurface(C), which cannot be undone, or the replacement task with A passed as the dependency.

A second example is clearing. A face holding A is asked for a task with null. Run stores A and sets null, after which takeDepSnapshot adds nothing for this face. Undo restores A, and the snapshot reports the surface again. Inside run the cast of null to Surface is harmless.

Nothing else in the file needs to change. setSurface keeps firing the event on every call, equals still compares surface identity, and removeInvalidReplacements is unchanged. The subclasses probably keep their own tasks untouched. Some override fireChangeEvt or taskFireChangeEvt, and the new task calls setSurface, which still goes through the overridable fireChangeEvt. So those overrides keep taking effect. The class comment currently speaks only of the replacement task, so I extend it to mention that faces also offer an undoable surface assignment. I also update the taskReplaceDep comment, because the save-before-set detail now lives in the helper.

A test should pin down a few things. Running the new task on a face with surface A and target C leaves C, and undo leaves A. Running, undoing and running again ends at C. A null target clears the surface, and undo restores it. taskReplaceDep still returns null for a non-matching dependency and still performs swap and restore for a matching one. A matching dependency with a non-Surface replacement should still yield a task rather than throwing at creation. Counting change events on the attached object should show one per run and one per undo.

@@ -1,7 +1,8 @@
 /*
  * Base face that holds one boundary surface and forwards change events to the object it is
  * attached to. It takes part in dependency tracking by reporting its surface and by offering an
- * undoable task that swaps the surface for a replacement.
+ * undoable task that swaps the surface for a replacement. Faces also offer an undoable task that
+ * assigns a given surface directly, without going through dependency replacement.
  */
 package eltabex.domain.geom;
 
@@ -65,6 +66,37 @@
    }
 
    /**
+    * Returns an undoable task that assigns surface to this face. A null surface clears the face.
+    */
+   public Task taskSetSurface(Surface surface)
+   {
+      return taskAssignSurface(surface);
+   }
+
+   /**
+    * run saves the current surface before setting newSurf so that undo can restore it. newSurf is
+    * cast to Surface only when the task runs.
+    */
+   private Task taskAssignSurface(final Object newSurf)
+   {
+      return new ATask(0, true)
+      {
+         private Surface d_oldSurf;
+
+         public void undo()
+         {
+            setSurface(d_oldSurf);
+         }
+
+         public void run()
+         {
+            d_oldSurf = getSurface();
+            setSurface((Surface) newSurf);
+         }
+      };
+   }
+
+   /**
     * Only surface identity is compared here; subclasses add their own geometry checks.
     */
    public boolean equals(Object obj)
@@ -102,8 +134,8 @@
 
    /**
     * Offers a task only when depToReplace is this face's own surface, compared by identity;
-    * otherwise returns null. run saves the current surface before setting the replacement so that
-    * undo can restore it.
+    * otherwise returns null. The task saves and restores the surface in the same way as
+    * taskSetSurface.
     */
    public Task taskReplaceDep(IPyroObject depToReplace,
                                             final IPyroObject replacement)
@@ -111,21 +143,7 @@
       if (depToReplace != d_surface)
          return null;
 
-      return new ATask(0, true)
-      {
-         private Surface d_oldSurf;
-
-         public void undo()
-         {
-            setSurface(d_oldSurf);
-         }
-
-         public void run()
-         {
-            d_oldSurf = getSurface();
-            setSurface((Surface) replacement);
-         }
-      };
+      return taskAssignSurface(replacement);
    }
 
    /**
